The Admob tests leave two gaps. They never check what showing an interstitial does after its load failed. Recreation is only covered for a hidden banner, so nothing checks that a shown banner stays visible and appears exactly once in the new activity.

Right now emptyKeyFailsTheLoad creates an interstitial with an empty key, idles, and checks only that NativeCalls.CALLS is exactly onInterstitialAdFailed. It stops there. It never asks whether the game can still call showInterstitialJNI safely afterwards and get told the ad is not ready. A proxy that keeps a failed ad around and tries to show it would slip past this test. The recreation test, recreatedActivityGetsTheInterstitialAndBanner, hides the banner before recreating. So it only shows that View.GONE survives. A proxy that always re-adds the banner hidden, or that adds a second AdView to the content view, would still pass, because the test looks only at the last child.

I want to sharpen the existing empty-key case rather than write a separate one, because the set-up is the same and the check follows naturally from it. After the failed load I call showInterstitialJNI once without idling. With no idle, no new load can finish in between. The expected list becomes onInterstitialAdFailed followed by onInterstitialAdNotReady, and I update the comment to match.

For the banner I add a new test rather than change the existing recreation test, which should keep pinning the hidden case. The new test creates, loads and shows the banner, idles, recreates, and idles again. Then it counts the AdView children of android.R.id.content and expects exactly one. It also checks that the last child is loaded and View.VISIBLE. Counting by instanceof AdView instead of trusting getChildCount avoids depending on whatever other views the activity places in its content view.

For example, with the key "" the list today is [onInterstitialAdFailed]. After the extra show it must be [onInterstitialAdFailed, onInterstitialAdNotReady]. For a shown banner that is recreated, a proxy that re-adds the view hidden gives GONE and fails the new test. One that attaches the view twice gives a count of 2 and fails as well. A correct proxy gives 1 and VISIBLE. All of this uses only calls the file already makes, so no new imports are needed.

@@ -62,10 +62,12 @@
 
     @Test
     public void emptyKeyFailsTheLoad() {
-        // A load with an empty ad unit id always fails here.
+        // A load with an empty ad unit id always fails here, and a show after it must report that
+        // no ad is ready instead of showing anything.
         GoogleAdmobProxy.createInterstitialJNI("");
         idle();
-        assertEquals(List.of("onInterstitialAdFailed"), NativeCalls.CALLS);
+        GoogleAdmobProxy.showInterstitialJNI();
+        assertEquals(List.of("onInterstitialAdFailed", "onInterstitialAdNotReady"), NativeCalls.CALLS);
     }
 
     @Test
@@ -86,4 +88,26 @@
         GoogleAdmobProxy.setHideBannerJNI(false);
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
+
+    @Test
+    public void recreatedActivityKeepsAShownBannerVisibleAndSingle() {
+        GoogleAdmobProxy.createBannerJNI("banner-key");
+        GoogleAdmobProxy.loadBannerRequestJNI();
+        GoogleAdmobProxy.showBannerJNI();
+        idle();
+        activity = controller.recreate().get();
+        idle();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The recreated activity must hold exactly one banner, still loaded and still visible.
+        int banners = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof AdView) {
+                banners++;
+            }
+        }
+        assertEquals(1, banners);
+        AdView banner = (AdView) content.getChildAt(content.getChildCount() - 1);
+        assertTrue(banner.loaded);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
 }
